The price filter takes whatever is typed into its two number fields as the selected range. A minimum above the maximum is passed on as it stands, which happens while someone is still typing the maximum. A price beyond what the filter offers is passed on too, and the slider cannot display such a value. Typed prices should only take effect as an ordered range, limited to the filter's own prices, and the slider should never receive a value outside its range. Resetting the filter should also restore both fields, even while one has focus, so that old text cannot bring the previous range back.

applyTypedPrices is the only check between the two text fields and the view model, and it checks very little. It returns when bindingPrices is set or when either field does not parse as an integer, and otherwise it calls viewModel.setPriceRange(min, max) with the two numbers unchanged. Nothing compares min with max, and nothing compares either of them with the prices the filter offers.

The order problem appears during ordinary typing, because the text listeners call applyTypedPrices on every change. Suppose the filter offers 10..100, the fields hold "12" and "100", and the user wants a maximum of 80. Deleting characters gives "10", then "1", then an empty field, and typing gives "8" and then "80". The present code sends 12..10, 12..1 and 12..8 before it finally sends 12..80, and only the empty field is skipped. With the new check the three inverted ranges are ignored, the last valid range stays selected, and 12..80 is the next range that is applied.

The bounds problem is worse. With the same filter, typing "500" as the maximum sends 12..500. If the view model stores that as it is, which I think is likely but should check, the next state reaches bindPrices with a selected maximum of 500. There slider.valueTo is 100 and slider.values receives 500. RangeSlider does not limit such values itself: it throws an IllegalStateException when it validates them before drawing. With the new lines the typed range becomes 12..100.

For an inverted pair I considered swapping the numbers, since RangeSlider sorts its values anyway. That would turn the half-typed "8" into a selection of 8..12, which the user never asked for, and limiting it to the offered prices would only make it 10..12. An inverted pair is much closer to the empty field that applyTypedPrices already treats as unfinished input, so returning early fits the existing behaviour. Equal prices are still a valid range, so the condition is min > max and not min >= max.

A price outside the offered range is different, because the intention is clear: a maximum of 500 in a filter that ends at 100 means no upper limit. Here I limit the value instead of ignoring it. The order check runs on the typed numbers first, and limiting both numbers to the same bounds cannot invert an ordered pair. The field keeps the typed text while it has focus, because rewriting it on each key press would make it impossible to type 50 when the filter starts at 10.

The bounds have to come from the state, not from the slider. slider.valueTo is deliberately at least one unit above the original minimum, so a filter offering 50..50 has a slider range of 50..51, and reading the limit from there would allow 51. bindPrices therefore stores the original prices in priceBounds, using maxOf on the upper end so that the range is never empty and coerceIn cannot throw. Before the first bindPrices call priceBounds is null, and an ordered pair is passed on as typed, just as now.

Limiting the typed prices does not cover every way into bindPrices. A selection can probably also come from an earlier choice whose prices the current filter no longer offers, and a pair typed before the first state arrives is not limited either. So bindPrices also limits both slider values to slider.valueFrom and slider.valueTo. For selections inside the slider's range this changes nothing. PriceFilterLoader passes its state to bindPrices, and the signature it uses stays the same.

Reset has a related gap. onClearFilters restores the original prices and calls setPriceRange, but bindPrices leaves both fields alone while either has focus. If "80" is still in the focused maximum field, the slider can return to 10..100 while the fields keep their old text, and the next key press reads both fields again and selects from the stale numbers. Ignoring inverted input adds another case: the selected range may already equal the restored one, so there may be no new state to rebind the fields. Reset is an explicit request to discard what was typed, so it should write the fields itself.

Both bindPrices and onClearFilters now need the guarded write, so it moves into a private showPrices function that sets bindingPrices around the two setText calls. The text listeners still call onPriceInputChanged for these writes, as they already do for the ones from bindPrices. When no field has focus, a reset may write the same numbers twice, which costs one redundant notification per field but cannot change the range.

Tests should pin the values passed to setPriceRange for a filter offering 10..100: "12" and "8" cause no call, "12" and "500" give 12..100, "5" and "80" give 10..80, and "40" and "40" give 40..40. A state with a selected maximum of 500 should leave the slider at 100. A reset with the maximum field focused should leave "10" and "100" in the fields.

@@ -3,8 +3,9 @@
  * applying and resetting to filterTracker. inflateContent checks the layout and builds the
  * ScreenBinding, and onViewCreated attaches slider listeners, IME insets, font-scale sizing and a
  * PriceFilterLoader. State moves in both directions: bindPrices writes view model state into the
- * slider and fields, while applyTypedPrices and the slider listeners send user input back. The
- * bindingPrices flag keeps the programmatic field writes in bindPrices from counting as typed
+ * slider and fields, while applyTypedPrices and the slider listeners send user input back. Typed
+ * prices count only in ascending order and are limited to the prices the filter offers. The
+ * bindingPrices flag keeps the programmatic field writes in showPrices from counting as typed
  * prices.
  */
 package app.filters2
@@ -58,6 +59,9 @@
         priceRange.maxPrice = priceRange.originalMaxPrice
 
         model.setPriceRange(model.priceRange.minPrice, model.priceRange.maxPrice)
+        // bindPrices keeps the text while a field has focus, but a reset discards typed prices.
+        // Text left behind would select the old range again with the next key press.
+        showPrices(model.priceRange.minPrice, model.priceRange.maxPrice)
         // The reset is tracked with a null model because the price reset is fully described by the
         // restored bounds.
         filterTracker.trackFilterReset(FilterType.PRICE, null)
@@ -128,7 +132,7 @@
             maxInput.currencySymbol = currencyHelper.currencyFormatter()?.currency?.symbol ?: ""
 
             // Both fields tell the view model that input changed and then try to apply the typed
-            // range; applyTypedPrices ignores these calls while bindPrices is writing.
+            // range; applyTypedPrices ignores these calls while showPrices is writing.
             minInput.setOnTextChangeListener { viewModel.onPriceInputChanged(); applyTypedPrices() }
             maxInput.setOnTextChangeListener { viewModel.onPriceInputChanged(); applyTypedPrices() }
 
@@ -177,28 +181,54 @@
         // The range is kept at least one unit wide, because RangeSlider rejects valueFrom >=
         // valueTo; for example, original prices 50..50 give a slider range of 50..51.
         slider.valueTo = maxOf(state.originalMaxPrice, state.originalMinPrice + 1).toFloat()
-        slider.values = listOf(state.selectedMinPrice.toFloat(), state.selectedMaxPrice.toFloat())
+        // RangeSlider also rejects values outside valueFrom..valueTo, so a selection beyond the
+        // offered prices is shown at the nearest end.
+        slider.values = listOf(
+            state.selectedMinPrice.toFloat().coerceIn(slider.valueFrom, slider.valueTo),
+            state.selectedMaxPrice.toFloat().coerceIn(slider.valueFrom, slider.valueTo)
+        )
+        // Taken from the state and not from the slider, whose range may be one unit wider.
+        priceBounds = state.originalMinPrice..maxOf(state.originalMinPrice, state.originalMaxPrice)
         // Fields are left alone while either one has focus, so a price being typed is not
         // overwritten.
         if (!hasFocusedInput()) {
-            bindingPrices = true
-            (binding.errorView as LuxUnitFieldView).setText(state.selectedMinPrice.toString())
-            (binding.container as LuxUnitFieldView).setText(state.selectedMaxPrice.toString())
-            bindingPrices = false
-        }
-    }
-
-    /** True while bindPrices writes the fields, whose text changes are then no typed prices. */
+            showPrices(state.selectedMinPrice, state.selectedMaxPrice)
+        }
+    }
+
+    /** Writes a price range into both fields without counting it as typed prices. */
+    private fun showPrices(min: Int, max: Int) {
+        bindingPrices = true
+        (binding.errorView as LuxUnitFieldView).setText(min.toString())
+        (binding.container as LuxUnitFieldView).setText(max.toString())
+        bindingPrices = false
+    }
+
+    /** True while showPrices writes the fields, whose text changes are then no typed prices. */
     private var bindingPrices = false
 
-    /** Prices typed into the fields are the selected range once both hold a number. */
+    /** The prices the filter offers, as last given to bindPrices; null before the first call. */
+    private var priceBounds: IntRange? = null
+
+    /**
+     * Prices typed into the fields are the selected range once both hold a number and the minimum
+     * is not above the maximum. Prices beyond the offered ones are limited to them.
+     */
     fun applyTypedPrices() {
         if (bindingPrices) return
         // Returns without applying when either field is empty or not an integer; for example, "12"
-        // and "" change nothing, while "12" and "80" set 12..80.
+        // and "" change nothing, while "12" and "80" set 12..80 if the filter offers both.
         val min = (binding.errorView as LuxUnitFieldView).getText()?.toIntOrNull() ?: return
         val max = (binding.container as LuxUnitFieldView).getText()?.toIntOrNull() ?: return
-        viewModel.setPriceRange(min, max)
+        // A minimum above the maximum is treated as unfinished input, such as "12" and the "8" of
+        // a maximum that is going to be "80".
+        if (min > max) return
+        val bounds = priceBounds
+        if (bounds == null) {
+            viewModel.setPriceRange(min, max)
+        } else {
+            viewModel.setPriceRange(min.coerceIn(bounds), max.coerceIn(bounds))
+        }
     }
 
     /**
